The level 2 movement test covers walking only to the right, so walking left is never checked. A player who turns with 4 and keeps holding it should walk back at the same 3 px a frame. A regression in leftward movement would currently go unnoticed.

The movement test holds 6 and checks that the world x grows by exactly 3 px per elapsed frame until the step stops it. Key 52 appears only once, in a single tap that turns the player to facing 1 before a tap on right turns back. Nothing holds 52, so the leftward branch of walking is never run. A wrong sign or a wrong speed there would pass every assertion in the file.

I want a separate test rather than more steps in `moveWalksJumpsSquatsAndCollides`. That test has to end with the player pressed against the wall so it can climb onto the step, and walking back left in the middle of it would break that setup. I also want a small helper that holds a key from rest and checks the per-frame position, so both directions are checked with the same formula. The existing inline loop stays as it is because it also follows the camera and stops at `WALL`. The helper measures from the frame counter, not from the loop count, because `next` can skip frames. It keeps going until at least `frames` frames have passed, then releases the key.

Start position matters. The player starts at world x 16, and walking left from there would probably run into the map's left edge, whose clamp this file says nothing about. So the new test first walks right for 10 frames. At 3 px a frame that reaches at least 16 + 30 = 46, far short of `WALL` (207). After resting, a tap on 52 only turns the player, and I assert `playerFacing` is 1. Holding 52 for 5 frames should then give x = start − 3·k at each snapshot. For example, from 46, after 5 frames x is 31, which is still above 16, and that is what the final `assertTrue` checks.

I leave out a screen x check on the way back. Past x 24 the camera follows the player, and how it moves when walking left is not something these lines define. The test waits with `rest()` before turning so the tap lands on an idle player, the same way the existing squat tap does.

@@ -77,6 +77,19 @@
    }
 
    @Test
+   public void walkLeftMirrorsWalkRight() throws Exception {
+      open();
+      walk(54, 1, 10);
+      // Facing right, a tap on 4 only turns; holding it then walks back 3 px a frame
+      rest();
+      Phone.tap(52);
+      assertEquals(1, g.playerFacing);
+      int[] n = walk(52, -1, 5);
+      assertEquals(1, g.playerFacing);
+      assertTrue(n[1] > 16);
+   }
+
+   @Test
    public void throwArcsKnocksOutAndSounds() throws Exception {
       open();
       // Standing: from the hand (x+20, 20 above the feet), 7 px a frame in an arc, then gone
@@ -195,4 +208,17 @@
       assertEquals(GROUND, n[2]);
       return top;
    }
+
+   /** Holds key from rest for at least frames frames: 3 px a frame toward dir (1 right, -1 left); returns the last. */
+   private int[] walk(int key, int dir, int frames) {
+      int[] s = rest();
+      int[] n = s;
+      Phone.press(key);
+      do {
+         n = next(n);
+         assertEquals(s[1] + dir * 3 * (n[0] - s[0]), n[1]);
+      } while (n[0] - s[0] < frames);
+      Phone.release(key);
+      return n;
+   }
 }
